The installment field data carries the id of the preselected plan, but not a way to get from that id to the plan itself. A screen that wants the plan text, amount or offer of the current choice outside the option list has to search the options on its own. It also has to decide for itself whether an offer has anything to show. Callers should be able to ask the data for the option with a given plan id, for the currently chosen option with the user's own pick taking precedence, and for whether an option carries a displayable offer. The JSON exchanged with the server must stay the same.

Today the preselected plan is identified in the data only by selectedId, a nullable string. The matching option, with its planId and promotion, is a separate object, and nothing ties the two together. The link between them is a plain comparison of text, so every screen that needs more than the id has to write that comparison itself, including what to do when the id or an option's planId is null.

The need is real in how the program works: the payment floor remembers the plan the user tapped and falls back to selectedId when there is none, and the list view compares selectedId with each planId. Both deal in ids. Anything that wants to show the amount or the offer of the current choice still has to turn the id into an option. I want that step next to the data, because the class owns both the id and the options.

I am adding two lookups. findInstallment takes any plan id and returns the matching option or null. findSelectedInstallment takes the plan the user picked, which may be null, uses selectedId when it is null, and hands the result to findInstallment. Passing the pick in is better than writing it into selectedId, since that field reflects what arrived as JSON and overwriting it would lose the preselection. It also keeps the order of precedence the floor already follows.

Take options with plan ids "3M" and "6M" and a selectedId of "3M". Under the present lines a caller gets the string "3M" and must search. Under the new ones findSelectedInstallment(null) returns the first option and findSelectedInstallment("6M") returns the second. For "12M" the answer is null rather than the preselected option. I considered falling back to selectedId there too, but then a screen could show one plan while the floor still holds another id, so an unknown pick should stay visible as no match.

Null handling is where a loose comparison goes wrong. If selectedId is null and an option has no planId, comparing the two directly makes that option look chosen. findInstallment returns null for a null id before it looks at any option, so an option without an id is never found by accident. It also returns null for a missing list and steps over null entries. If two options share an id, the first one wins. An empty string is compared like any other text.

For the offer, a non-null promotion does not mean there is something to draw, because both its text and its icon can be null. hasContent on Promotion is true when at least one of them holds something other than whitespace, and hasPromotion on Installment combines that with the null check. A promotion with text "  " and no icon is non-null today, yet hasPromotion gives false for it; one with only the icon "gift.png" gives true. I use trim because String.isBlank is not there on older Android versions.

The names matter because of fastjson. It treats public methods starting with get or is as properties when it writes an object, so getSelectedInstallment or isPromoted could leak extra keys into the JSON. Names starting with find and has avoid that without further annotations, and no field or key changes. One thing to check is Java serialization: Installment implements Serializable and, as far as I know, relies on the computed version id, which new public methods alter. That only matters if serialized bytes outlive an app update, which is probably not the case.

Tests should pin down the lookup for a known id, an unknown id, a null id against an option whose planId is null, a null list and a null entry. They should also cover the user's pick winning over selectedId, the four combinations of filled and blank promotion text and icon, and a missing promotion. A last case should write the object to JSON and confirm that no new keys appear.

@@ -52,6 +52,33 @@
     @Nullable
     public String selectedId;
 
+    /**
+     * Finds the option with the given plan id. Returns null when the id is null, when there are no
+     * options or when none of them has that id.
+     */
+    @Nullable
+    public Installment findInstallment(@Nullable String planId) {
+        if (planId == null || installments == null) {
+            return null;
+        }
+        for (Installment installment : installments) {
+            if (installment != null && planId.equals(installment.planId)) {
+                return installment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option that is currently chosen. The plan the user picked comes first, and
+     * selectedId is used when the user has not picked one. A pick that matches no option gives
+     * null and does not fall back to selectedId.
+     */
+    @Nullable
+    public Installment findSelectedInstallment(@Nullable String userPlanId) {
+        return findInstallment(userPlanId != null ? userPlanId : selectedId);
+    }
+
     public static class SelectInstallment{
         @JSONField(name = "title")
         @Nullable
@@ -82,10 +109,19 @@
         @JSONField(name = "icon")
         @Nullable
         public String icon;
+
+        /**
+         * True when the text or the icon holds something other than whitespace.
+         */
+        public boolean hasContent() {
+            return (text != null && !text.trim().isEmpty())
+                    || (icon != null && !icon.trim().isEmpty());
+        }
     }
 
     /**
-     * Plan and amount are kept as text, and nothing here parses them.
+     * Plan and amount are kept as text, and nothing here parses them. The plan id identifies the
+     * option, see findInstallment. An option without one is never found.
      */
     public static class Installment implements Serializable{
         // 期数
@@ -112,5 +148,12 @@
         @JSONField(name = "promotion")
         @Nullable
         public Promotion promotion;
+
+        /**
+         * True when this option has a promotion with something to show.
+         */
+        public boolean hasPromotion() {
+            return promotion != null && promotion.hasContent();
+        }
     }
 }
